Sizing a horizontal list to its first item is wasteful when it is done repeatedly. Every call makes the adapter build a brand new item view that is measured once and thrown away. It then asks for layout twice, even if the height is the same as before. Rows that hold several of these lists probably pay for this during scrolling. Repeated sizing should be cheap: no new item view when an earlier one still fits, and no layout request from this call when the height does not change. The resulting heights must stay exactly as they are today.

The cost sits in setListViewHeightBasedOnItems. When the adapter has at least one item, the method calls getView(0, null, getView()), measures the result against the list's current width, and keeps only the height. The null convert view tells the adapter that there is nothing to recycle, so an ordinary adapter has to create the whole item again. Once the height is read, nothing in the method holds on to that view, so all of that work is garbage straight away.

The second cost comes right after. The method writes the height into the layout params, hands them back through setLayoutParams, and then calls requestLayout as well. On the platform, setLayoutParams already requests layout, so the explicit call repeats it. Neither call looks at whether the height differs from what the params held before, so a list that is already the right size still marks itself and its ancestors for another pass.

This matters because of where the method is used. ListViewItemNowMain sizes four of these lists, and ListViewItemTownClub sizes one, both inside items of a larger list. Those calls probably run each time a row is bound, which makes this a scrolling path: in the first case up to four items are created for measurement and four sets of layout requests are made for a single row, normally to arrive at the heights that are already there.

For the first cost I want to keep the measured item and offer it to the adapter as the convert view next time. That is the recycling contract adapters already have, and the list itself probably recycles through the same adapter, so item code should cope with it. The adapter still binds position 0 on every call, so the measurement follows the current data. The tempting alternative is to remember the height and skip measuring altogether, but the first item can change its content without this method being told, and a remembered number would then be wrong. Rebinding and measuring is the part that has to stay.

A kept view is only valid for the adapter that made it and for the view type it was made for. I therefore remember both next to the view and pass it back only when the adapter is the same instance and getItemViewType(0) gives the same value. Otherwise the adapter gets null, exactly as today, and the view it returns replaces the kept one. An adapter may also report ITEM_VIEW_TYPE_IGNORE, which means the view must not be recycled; in that case I clear what is held, so the next call starts with null again. I always store the view the adapter returns and not the one I passed in, because an adapter is free to refuse the convert view.

Reuse must not produce stale sizes. The width spec is still built from getWidth() on each call, so a list that was measured at width 0 before layout and is later 1080 wide gets its item measured again under the new spec. If binding changes text or visibility inside the item, the platform setters request layout on it, so measure does real work and does not answer from an earlier result. The height spec stays unrestricted and the result is still floored at 0.

For the second cost I compare totalHeight with params.height and return if they match. If they differ, I assign the height and call setLayoutParams once, leaving the layout request to it. The comparison is safe on a first call with wrap-content or match-parent params, because those constants are negative and totalHeight never is, so the first sizing always goes through.

Take a list whose params already hold 120 and whose first item still measures 120. Under the present lines the adapter is given null, a new item is made, 120 is written over 120, and layout is requested twice. Under the new lines the adapter is given the kept item, the measurement again gives 120, and the method returns without touching the params. If the item now measures 150, both versions end with a height of 150, but the new one requests layout once. If the adapter becomes empty, totalHeight is 0, which differs from 120, so the list still collapses as it does now.

One visible difference is that callers no longer get a layout request from this method when the height is unchanged. A change of data should cause the list to lay itself out through its own adapter notifications, and that is probably what happens, but I still have to check that HorizontalListView does this and does not lean on the sizing call to refresh its children.

The price is one spare item view per list, together with a reference to the adapter that made it. That is small beside creating a view per call, and the list normally holds the same adapter anyway. When getAdapter() returns null the method still does nothing to the height, but it drops the spare view so that neither it nor the old adapter lingers there.

A test should use an adapter that records the convert view it receives. It should pin down that the first call passes null, the second passes the view returned by the first, and a new adapter, a changed view type or the ignore type leads back to null. It should also check that the height follows a first item that grows from 120 to 150, that an empty adapter gives 0, and that a repeated call at the same height leaves isLayoutRequested() false on a list that has been laid out.

@@ -1,7 +1,7 @@
 /*
  * Shows items in a horizontally scrolling HorizontalListView inside the list-parent framework. The
  * scroll, focus and refresh hooks are empty. Beyond construction, the work it does is to supply
- * the adapter view and to size its own height from an item.
+ * the adapter view and to size its own height from an item, for which it keeps one spare item view.
  */
 package com.sm1.EverySing.Common.view.listview;
 
@@ -21,6 +21,19 @@
  */
 public class MLHorizontalListView extends MLListViewParent<HorizontalListView>
 {
+    /**
+     * Item view that is only measured and never shown. It is bound again for each measurement.
+     */
+    private View mMeasureItem = null;
+    /**
+     * Adapter that made mMeasureItem. Another adapter must not get the view.
+     */
+    private ListAdapter mMeasureItemAdapter = null;
+    /**
+     * View type of mMeasureItem, as the adapter reported it.
+     */
+    private int mMeasureItemType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+
     public MLHorizontalListView(MLContent content)
     {
         super(content);
@@ -70,6 +83,9 @@
      * Sets the height to the measured height of item 0, using a width of at most the view's
      * current width and an unrestricted height. With no items the height becomes 0. Before layout,
      * getWidth() is 0, so the item is then measured with a width of at most zero.
+     *
+     * This runs while rows are bound, so the measured item is reused where the adapter allows it,
+     * and layout is requested only if the height changes.
      */
     @Override
     public void setListViewHeightBasedOnItems()
@@ -78,23 +94,26 @@
         if (listAdapter == null)
         {
             // pre-condition
+            clearMeasureItem();
             return;
         }
 
         // the height follows the first item only
         int totalHeight = 0;
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(getView().getWidth(), View.MeasureSpec.AT_MOST);
         if (listAdapter.getCount() > 0)
         {
-            View listItem = listAdapter.getView(0, null, getView());
-            listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-            totalHeight = Math.max(listItem.getMeasuredHeight(), 0);
+            totalHeight = measureFirstItemHeight(listAdapter);
         }
 
         ViewGroup.LayoutParams params = getView().getLayoutParams();
+        if (params.height == totalHeight)
+        {
+            // already the right height, no layout pass needed
+            return;
+        }
         params.height = totalHeight;
+        // setLayoutParams requests the layout pass itself
         getView().setLayoutParams(params);
-        getView().requestLayout();
     }
 
     /**
@@ -105,4 +124,38 @@
     {
         return 0;
     }
+
+    /**
+     * Binds item 0 and returns its measured height. The view of the last measurement is handed back
+     * to the adapter if the same adapter made it for the same view type.
+     */
+    private int measureFirstItemHeight(ListAdapter listAdapter)
+    {
+        int desiredWidth = View.MeasureSpec.makeMeasureSpec(getView().getWidth(), View.MeasureSpec.AT_MOST);
+        int itemType = listAdapter.getItemViewType(0);
+        boolean reusable = mMeasureItemAdapter == listAdapter && mMeasureItemType == itemType;
+
+        View listItem = listAdapter.getView(0, reusable ? mMeasureItem : null, getView());
+        listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+
+        if (itemType == AdapterView.ITEM_VIEW_TYPE_IGNORE)
+        {
+            // the adapter does not want this view recycled
+            clearMeasureItem();
+        }
+        else
+        {
+            mMeasureItem = listItem;
+            mMeasureItemAdapter = listAdapter;
+            mMeasureItemType = itemType;
+        }
+        return Math.max(listItem.getMeasuredHeight(), 0);
+    }
+
+    private void clearMeasureItem()
+    {
+        mMeasureItem = null;
+        mMeasureItemAdapter = null;
+        mMeasureItemType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
 }
